The sectioned list always shows a header for every section, even when that section's adapter has no items. Screens that group lectures by weekday end up with bare day headers and nothing under them, which looks broken and wastes space. I want an option on the sectioned list to leave out sections that are currently empty, header included, and show them again once they have items. It must be off by default, so every list that exists today looks exactly as it does now. Header labels and item lookup must stay correct when some sections are skipped.

Every question this adapter answers rests on the same walk over `sections`. `getCount` adds `getCount() + 1` for each child adapter. `getItemViewType`, `getSectionIndex` and `getPositionInSection` each take the flat position and subtract `adapter.getCount() + 1` per section until the position falls inside one. The `+ 1` is unconditional, so a child adapter with zero items still takes up exactly one row, its header. Nothing in the walk can make a section take up no rows at all.

Callers fill the adapter with one section per weekday label, and some of those child adapters can probably be empty. The header row is still drawn for them, which is the gap. I want a switch that, when on, makes an empty section take up zero rows.

The cleanest way is to put the row-count rule in one place. I'll add a private `sectionSize(Adapter)` that returns `count + 1` normally and 0 when the child is empty and hiding is on. All four walks then call it instead of repeating `adapter.getCount() + 1`. A flag in four separate expressions would be easy to get out of step. One option the code suggests is to filter sections out in `addSection`, but that would be wrong. Child counts are read live on every call, so a section that is empty now can fill up later, and filtering once at insertion would lose it for good. Working it out per call keeps the existing live behaviour, and a hidden section comes back by itself once its adapter has items.

Zero-sized sections need explicit care in two of the walks. In `getItemViewType` and `getPositionInSection` the `position == 0` test comes before the `position < size` test. A zero-sized section reached at relative position 0 would otherwise claim that row as its header. In `getItemViewType` that would return 0 for a row that really belongs to the next shown section. So both walks skip a zero-sized section with `continue` before any position test. `getSectionIndex` only tests `position < size`, which is never true for a size of 0 and a valid position. I still skip explicitly there, and I still increment `sectionIndex` before continuing. That matters because `getSectionIndex`'s result is used to index `headers`, which holds every added name in insertion order, hidden or not. If hidden sections did not advance the index, `getView` and `getItem` would show the wrong header text and fetch items from the wrong child adapter.

Here is an example with A holding 2 items, E holding 0 and B holding 1, added in that order. With the present lines, and with the option off, the rows are 0 header A, 1 and 2 items of A, 3 header E, 4 header B and 5 the item of B, for a count of 6. With hiding on, `getCount` gives 3 + 0 + 2 = 5. At position 3, `getItemViewType` subtracts 3 for A, skips E and sees 0 for B, so it returns 0. `getSectionIndex(3)` returns 2 because E still advanced the index, so `headers.get(2)` is "B" and `getView` labels it correctly. Position 4 gives type 1, section index 2 and `getPositionInSection` 0, which is B's only item.

The option gets a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count and every position mapping shift with it and the list has to re-query. The field defaults to false. Then `sectionSize` returns exactly `getCount() + 1` as before, and every existing caller keeps its current counts, types and items. Nothing else in the class needs to change. `isEnabled`, `getItem` and `getView` all build on the walk methods and inherit the new mapping.

There are a few edge cases. With hiding on and every section empty, `getCount` is 0 and the list shows nothing, which is what hiding asks for. Positions past the end still fall out of every loop and return -1 as they do now. The duplicate-name misalignment between `headers` and the map is not touched here. Hidden sections do not make it worse, because the index still moves once per map entry exactly as before. A child adapter that empties does not notify this adapter by itself, which is no different from today when its count changes. Callers that empty a child adapter should probably still call `notifyDataSetChanged` on the sectioned adapter.

Some comments become inaccurate with this. The class comment says each section subtracts its item count plus one, and the comment in `getCount` says each section adds one header row. Both need to mention that hidden empty sections add nothing. The trace comment in `getItemViewType` describes the default case and stays true.

A test should pin down three things. First, with the option off, the A/E/B arrangement still gives a count of 6, and position 3 is a header with section index 1. Second, with it on, the count is 5, position 3 is a header whose text resolves to "B", and position 4 resolves to item 0 of B. Third, turning the option on and then giving E an item brings its header back at the right place without touching the setter again.

@@ -1,7 +1,8 @@
 /*
  * Merges several child adapters into one list, putting a header row with the section name before
  * each section's rows. A flat position is mapped to a section by walking the sections in insertion
- * order and subtracting each section's item count plus one for its header. getItemViewType,
+ * order and subtracting each section's item count plus one for its header. When empty sections are
+ * hidden, a section with no items is skipped and subtracts nothing. getItemViewType,
  * getSectionIndex and getPositionInSection each repeat that walk. Header rows are inflated here,
  * while item rows are delegated to the child adapter's own getView. For example, section A with 2
  * items and section B with 1 give: 0 header A, 1-2 items of A, 3 header B, 4 item of B, and a
@@ -37,12 +38,40 @@
      */
     private final ArrayList headers;
     private final LayoutInflater inflater;
+    /**
+     * When set, sections whose child adapter is currently empty contribute neither a header nor
+     * rows. Child counts are read live, so a section reappears once its adapter has items again.
+     */
+    private boolean hideEmptySections = false;
 
     public SectionedAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headers = new ArrayList();
     }
 
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of flat rows a section occupies: its items plus one header, or none at all when the
+     * section is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     public void addSection(String sectionName, Adapter adapter) {
         headers.add(sectionName);
         sections.put(sectionName, adapter);
@@ -52,8 +81,8 @@
     public int getCount() {
         int total = 0;
         for (Object adapter : sections.values()) {
-            // Each section adds one header row, and child counts are read live on every call.
-            total += ((Adapter)adapter).getCount() + 1;
+            // Each shown section adds one header row, and child counts are read live on every call.
+            total += sectionSize((Adapter)adapter);
         }
         return total;
     }
@@ -70,7 +99,12 @@
         // the position becomes 0, which B reports as its header.
         for (Object sectionName : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(sectionName);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // A hidden section occupies no rows, so it cannot claim this position.
+            if (size == 0) {
+                continue;
+            }
 
             // Check if position inside this section
             if (position == 0) {
@@ -90,7 +124,13 @@
         int sectionIndex = 0;
         for (Object sectionName : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(sectionName);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // Hidden sections still advance the index so it stays aligned with headers.
+            if (size == 0) {
+                ++sectionIndex;
+                continue;
+            }
 
             // A header row belongs to the section it introduces.
             if (position < size) return sectionIndex;
@@ -108,7 +148,10 @@
         for (Object sectionName : sections.keySet()) {
             Adapter adapter = (Adapter) sections.get(sectionName);
             synchronized (adapter) {}
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // A hidden section occupies no rows, so skip it entirely.
+            if (size == 0) continue;
 
             // Check if position inside this section
             if (position == 0) return -1;
